The session rows show each session's id as one unbroken run of characters in the ordinary text font. That makes it hard to check against the id shown on another device: it is easy to lose your place, and characters such as I, l and 1 can look alike. A screen reader may also try to pronounce the id as a word.

Wherever a row shows the id, including as the title of a session without a display name, it should be easy to compare by eye and be read out character by character. Display names should stay as they are.

In `bind`, the row assigns `deviceInfo?.deviceId` directly to `holder.id.text`, and the title falls back to the same raw value when `displayName` is null. Both views therefore receive a plain string with no structure and no font of its own. The id is an opaque identifier, and the main reason to look at it is to confirm that this row is the session someone has in front of them. A continuous run of letters is poor for that, because the eye has nothing to hold on to halfway through.

There are three separate obstacles, and I want one formatting step to deal with all of them. The first is the lack of breaks, which I solve by dividing the id into blocks of four characters separated by a space. The second is look-alike characters, which a monospace font usually draws more distinctly. The third is speech: a plain string gives a text-to-speech engine no hint that this is an identifier, so it is free to attempt a word. `TtsSpan.VerbatimBuilder` is the platform's way to ask for characters to be read one at a time, and I give it the raw id so that the added spaces are not part of what it describes.

The font could also be set on the view, since `bind` already calls `setTypeface` on the title. I prefer a `TypefaceSpan` inside the text. The title holds an id only for some sessions, and a holder can be rebound to a different session, so a view-level font would have to be undone every time a real name comes next. A span leaves together with the text it belongs to. It also takes over the style of the surrounding text, so the fallback title of the current session is still bold through the existing `setTypeface(null, ...)` call.

Take a session with the id `KXQOTILBEM` and the display name `Work laptop`. Today the title is `Work laptop` and the id line is `KXQOTILBEM`. With the new formatting the title is still `Work laptop`, and the id line reads `KXQO TILB EM` in monospace. If the same session has no display name, both lines currently show `KXQOTILBEM`; afterwards both show `KXQO TILB EM`. I compute the formatted value once in `bind` and use it in both places, so the two lines cannot drift apart.

The short and missing cases need a little care. An id of at most four characters, such as `WEB1`, forms a single block and gains no space, though it still gets the font and the verbatim reading. When the length is not a multiple of four, the last block is simply shorter, as `EM` is above. A null `deviceInfo` still yields null for the id line, exactly as now, because the formatting is reached only through safe calls. An empty id is returned unchanged, since spans over zero characters would serve no purpose.

The spaces are real characters in the displayed text, and that has a cost. The ten-character id takes up twelve positions, so the `item_device` layout still has to be checked for a tight width or a single-line limit. If the id view is selectable, copied text would contain the spaces too, and any UI test that looks a row up by its raw id would need the spaced form. `deviceInfo` itself is only read, so code that works with the session keeps the true id.

I am not adding an attribute to switch this on. The id is equally awkward to compare in every list, and an option would leave callers to discover it. It also means the generated `DeviceItem_` and its `DeviceItemBuilder` need no new setter, so existing callers build rows just as they do now.

A test should bind a ten-character id and check the text of the id view, the monospace span over its full length, and the verbatim span carrying the raw id. It should then cover a missing display name, a four-character id, an empty id and a null `deviceInfo`. One more case should bind a nameless session and then a named one to the same holder, and check that the title keeps neither span.

@@ -3,10 +3,16 @@
  * A session without encryption reads not encrypted. In legacyMode, only the device's own
  * verification counts, and the rest read unknown rather than not verified. Otherwise, a session
  * reads verified only when it is verified and trustedSession is set.
+ * Wherever the id is shown, it is split into short blocks in a fixed-width font, so that it can be
+ * compared by eye with the id on another device, and marked to be spelled out by screen readers.
  */
 package io.valleria.app.features.settings.devices
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.TextView
 import app.fontscale.BindableModel
@@ -41,11 +47,12 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         ClickBinder.bindClick(holder.root, itemClickAction)
-        // Falls back to the device id when the session has no display name.
-        holder.name.text = deviceInfo?.displayName ?: deviceInfo?.deviceId
+        val readableId = deviceInfo?.deviceId?.let { formatDeviceId(it) }
+        // Falls back to the device id, in its readable form, when the session has no display name.
+        holder.name.text = deviceInfo?.displayName ?: readableId
         // The current session's name is shown in bold.
         holder.name.setTypeface(null, if (currentDevice) Typeface.BOLD else Typeface.NORMAL)
-        holder.id.text = deviceInfo?.deviceId
+        holder.id.text = readableId
         holder.lastSeen.text = lastSeenFormatted
         // Hidden outside detailed mode and whenever no time was given, so an empty line never
         // shows.
@@ -61,6 +68,29 @@
     }
 
     /**
+     * Lays out a device id for reading: blocks of [ID_BLOCK_LENGTH] characters in a fixed-width
+     * font, which a screen reader spells out instead of pronouncing as a word.
+     *
+     * The font is a span and not a typeface on the view, because the title shows an id for some
+     * sessions only and its view is reused for others.
+     */
+    private fun formatDeviceId(deviceId: String): CharSequence {
+        if (deviceId.isEmpty()) return deviceId
+        val blocks = deviceId.chunked(ID_BLOCK_LENGTH).joinToString(" ")
+        // Built from the raw id, so the spaces between the blocks are not spoken.
+        val spelledOut = TtsSpan.VerbatimBuilder(deviceId).build()
+        return SpannableString(blocks).apply {
+            setSpan(TypefaceSpan("monospace"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(spelledOut, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Short enough for one block to be taken in at a glance. */
+        const val ID_BLOCK_LENGTH = 4
+    }
+
+    /**
      * Each view is looked up by its id in item_device.
      */
     class Holder : EpoxyHolder() {
